The tests for notification buttons, launcher shortcuts and the boot broadcast follow most actions only halfway. The floating toggle is never seen switching off, overlays hidden from the notification are never shown again from it, and no test boots with start-after-restart turned off. A shortcut as actually published is never run, and when a shortcut is handled in the background, nothing checks that the app stays closed. Please cover these missing halves, so that a toggle stuck in one direction, or an action that needlessly opens the app, fails a test. Keep every existing check.

These tests drive the module from outside the JavaScript screen, and each outside action has a result and a counterpart. The result is a state, an event or an opened route. The counterpart is the reverse action, or the fact that something else does not happen. The present assertions mostly cover the first and leave out the second, so an action that works in one direction only still passes.

The floating toggle shows this best. toggleFloatingFollowsProAndTheHiddenOverlays presses the shortcut after Surfaces.config(PRO), expects SurfaceState.config.floating to be true, then hides the overlays and presses again. That second press must leave floating on, and the test ends there. Its own comment says the toggle shows the overlays "rather than switching it off", yet no press in this test ever does switch it off.

Take a faulty toggle that always writes true to floating.enabled and, when overlays are hidden, also shows them. Under the present lines, the first press gives floating true and a setting event with value true, and the press with hidden overlays gives overlaysHidden false and floating true. Every assertion holds. With one more press while the overlays are visible, the expected value is false and the faulty toggle still gives true, so the test fails.

A working toggle is expected to go through on, overlays shown, off. The last step should leave SurfaceState.config.floating false, send a setting event for floating.enabled with value false, and store false in the config JSON. I infer the off direction from the existing comment and from the word toggle in the shortcut's name. It is probably what ShortcutActivity does, but the first run has to confirm it.

A settled press needs the same checks in both directions: the state, the setting event, the stored value, and no opened route. I put these in a private helper, toggleFloating, which takes the expected value. Writing them out at every press would repeat the block four times, and a reader would have to compare the copies to see that only the boolean differs. The three checks made today for switching on all live in that helper, so none is lost.

Events need some care. The present test reads events.last(), which could return an event left over from an earlier step if a press sends nothing. With presses alternating between true and false, a leftover value would usually be wrong anyway, but I prefer not to depend on that. A small extension, during, remembers the list size, runs an action and returns only what arrived afterwards. If nothing arrived, last() throws and the test fails for the right reason.

This relies on TestApp.listen returning a list that keeps growing. The present tests already rely on that, because they take the list once and read last() after later actions. during returns drop(before), which is a copy, so events from a later press cannot slip into an earlier result. It is generic, so it makes no assumption about the type of the event payload.

The press with hidden overlays deserves a stricter check as well. Today the test sees floating still true afterwards, which would also be the case if the module announced a setting change it never made. I therefore require that no setting event is sent during that press. I do not require total silence, because showing the overlays probably sends its own overlaysHidden event.

A second toggle test starts from a config where floating.enabled is already true, then presses twice, expecting false and then true. This differs from switching off what the shortcut itself switched on: a toggle that remembers its own last press instead of reading the config would pass the first test and fail here.

The notification has the same one-sidedness. theLyricButtonsReachTheJavaScript taps "Hide overlays" and then looks at the rebuilt actions, ending with the intent of the last one, which opens the search sheet. I extend it with a tap on "Show overlays". The state should become false, exactly one overlaysHidden event with hidden false should arrive, and after later(300) the "Hide overlays" button should be offered again. The wait is there because the notification is probably rebuilt with a delay.

openedRoute returns the data of the next started activity, and its comment says null lets a test tell whether the app was opened. In saveLineGoesToAListenerElseOpensTheApp that null is never used after the second press. An implementation that sends the saveLine action and also opens the app passes today: events.last() matches, and nobody asks for the route. With assertNull(openedRoute()), the same implementation returns "xlyrics-mobile://now-playing" and fails. The first press cannot disturb this, because its route has already been taken from the queue. One limit remains: an activity started without data also reads as null.

For shortcuts, the shortcut helper builds its own Intent for ShortcutActivity. That is fine for testing the activity, but it would not notice a published intent that the activity cannot handle. I split the helper so that launch takes any intent, and shortcut builds the usual one and passes it on. The new test publishes a save shortcut through setShortcuts, checks that its intent targets ShortcutActivity, and launches that very intent. With a session and a listener, the only event should be the saveLine action, and the app should stay closed.

The boot test saves a config with general.startAfterRestart set to true, sends ACTION_BOOT_COMPLETED and expects bootPending. A receiver that ignores the setting passes that test. The opposite case saves false and expects bootPending to be false and nextStartedService to be null. Both cases need the same preparation, so it moves into a boot helper that takes the flag, and the existing test goes on from the recorded service intent exactly as it does now. forgetEarlierTests still runs first, which matters because a flag left over from another test would probably spoil the negative case.

I leave two questions alone. One is what the toggle does when overlays are hidden and floating is already off, since nothing in these tests says what is wanted. The other is a shortcut intent without an action: the helper's nullable parameter permits it, but its expected result is equally unstated. Guessing either would turn my assumption into a requirement. Everything here stays within the tests, so the module itself needs no change unless one of the new cases uncovers a real fault.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,40 @@
    */
   private fun openedRoute(): String? = shadowOf(TestApp.activity.application).nextStartedActivity?.dataString
 
-  private fun shortcut(action: String?) {
-    val intent = Intent(TestApp.activity, ShortcutActivity::class.java).putExtra(ShortcutActivity.EXTRA, action)
+  /**
+   * Only the events that arrive while [act] runs, so that an earlier one cannot pass for its result.
+   */
+  private fun <E> List<E>.during(act: () -> Unit): List<E> {
+    val before = size
+    act()
+    return drop(before)
+  }
+
+  /**
+   * Presses the toggle and expects floating to become [on] everywhere, with the app left closed.
+   */
+  private fun toggleFloating(events: List<Pair<String, *>>, on: Boolean) {
+    val sent = events.during { shortcut(ShortcutActivity.TOGGLE_FLOATING) }
+    assertEquals(on, SurfaceState.config.floating)
+    assertEquals("setting" to mapOf("key" to "floating.enabled", "value" to on), sent.last())
+    // The new value is written into the stored config JSON as well as reported as a setting event.
+    assertEquals(on, JSONObject(Config.prefs(TestApp.activity).getString("config", null)!!).get("floating.enabled"))
+    assertNull(openedRoute())
+  }
+
+  private fun boot(startAfterRestart: Boolean) {
+    TestApp.forgetEarlierTests()
+    val app = RuntimeEnvironment.getApplication()
+    // Writes the config straight to preferences, before any React context exists.
+    Config.save(app, JSONObject("""{$PRO, "general.startAfterRestart": $startAfterRestart}"""))
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    TestApp.idle()
+  }
+
+  private fun shortcut(action: String?) =
+    launch(Intent(TestApp.activity, ShortcutActivity::class.java).putExtra(ShortcutActivity.EXTRA, action))
+
+  private fun launch(intent: Intent) {
     val activity = Robolectric.buildActivity(ShortcutActivity::class.java, intent).create().get()
     TestApp.idle()
     // ShortcutActivity is expected to be finishing once created and idled.
@@ -93,6 +126,13 @@
     // The last action's intent opens the now-playing route with the search sheet.
     assertEquals("xlyrics-mobile://now-playing?sheet=search",
       shadowOf(notification().actions.last().actionIntent).savedIntent.dataString)
+    // Showing the overlays reverses the state, the event and the button, with the app left closed.
+    val shown = events.during { tap("Show overlays") }
+    assertFalse(SurfaceState.overlaysHidden)
+    assertEquals(listOf("overlaysHidden" to mapOf("hidden" to false)), shown.filter { it.first == "overlaysHidden" })
+    later(300)
+    assertNotNull(notification().actions.singleOrNull { it.title == "Hide overlays" })
+    assertNull(openedRoute())
   }
 
   @Test
@@ -110,6 +150,21 @@
   }
 
   @Test
+  fun aPublishedShortcutRunsItsAction() {
+    val events = TestApp.listen("NinexSurfaces")
+    session()
+    js("NinexSurfaces", "setShortcuts", listOf(
+      mapOf("id" to "save", "label" to "Save line", "action" to "saveLine"),
+    ))
+    val intent = TestApp.activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single().intent!!
+    assertEquals(ShortcutActivity::class.java.name, intent.component?.className)
+    // Launches the published intent itself, not one built by the test.
+    val sent = events.during { launch(intent) }
+    assertEquals(listOf("action" to mapOf("action" to "saveLine")), sent)
+    assertNull(openedRoute())
+  }
+
+  @Test
   fun withoutASessionAShortcutOpensTheApp() {
     shortcut(ShortcutActivity.TOGGLE_FLOATING)
     // With no session, the toggle falls back to opening the now-playing route.
@@ -124,18 +179,28 @@
     // A session started without the PRO config opens the overlays sheet instead of turning
     // floating on.
     assertEquals("xlyrics-mobile://now-playing?sheet=overlays", openedRoute())
+    assertFalse(SurfaceState.config.floating)
     Surfaces.config(PRO)
-    shortcut(ShortcutActivity.TOGGLE_FLOATING)
-    assertTrue(SurfaceState.config.floating)
-    assertEquals("setting" to mapOf("key" to "floating.enabled", "value" to true), events.last())
-    // The new value is written into the stored config JSON as well as reported as a setting event.
-    assertEquals(true, JSONObject(Config.prefs(TestApp.activity).getString("config", null)!!).get("floating.enabled"))
+    toggleFloating(events, true)
     js("NinexSurfaces", "setOverlaysHidden", true)
     // With overlays hidden, the toggle shows them again and leaves floating on, rather than
     // switching it off.
-    shortcut(ShortcutActivity.TOGGLE_FLOATING)
+    val sent = events.during { shortcut(ShortcutActivity.TOGGLE_FLOATING) }
     assertFalse(SurfaceState.overlaysHidden)
     assertTrue(SurfaceState.config.floating)
+    assertTrue(sent.none { it.first == "setting" })
+    assertNull(openedRoute())
+    // Now that the overlays are visible, the next press does switch floating off.
+    toggleFloating(events, false)
+  }
+
+  @Test
+  fun toggleFloatingStartsFromTheConfig() {
+    val events = TestApp.listen("NinexSurfaces")
+    // Floating is on because of the config, not because of an earlier press.
+    session("""$PRO, "floating.enabled": true""")
+    toggleFloating(events, false)
+    toggleFloating(events, true)
   }
 
   @Test
@@ -148,17 +213,21 @@
     val events = TestApp.listen("NinexSurfaces")
     shortcut(ShortcutActivity.SAVE_LINE)
     assertEquals("action" to mapOf("action" to "saveLine"), events.last())
+    // The listener handles it alone; the app is not opened as well.
+    assertNull(openedRoute())
+  }
+
+  @Test
+  fun bootStartsNothingWithStartAfterRestartOff() {
+    boot(startAfterRestart = false)
+    assertFalse(SurfaceState.bootPending)
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
   }
 
   @Test
   fun bootRunsTheServiceUntilTheJavaScriptStartsItsSession() {
-    TestApp.forgetEarlierTests()
+    boot(startAfterRestart = true)
     val app = RuntimeEnvironment.getApplication()
-    // Writes the config straight to preferences with start-after-restart on, before any React
-    // context exists.
-    Config.save(app, JSONObject("""{$PRO, "general.startAfterRestart": true}"""))
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-    TestApp.idle()
     // The boot broadcast leaves bootPending set and a start request for SurfaceService, which the
     // test then creates by hand from the recorded intent.
     assertTrue(SurfaceState.bootPending)
